The launch tests record a task in `log` only when its launcher ends, so a task that has started but not yet ended leaves no trace. In the abort test, "b" would wait 300 ms before appearing, while the check that it never ran can come after little more than 100 ms. A wrongly started task could therefore go unnoticed. We want tests to be able to see launcher starts as well, and to use that for the aborted uid, for groups that follow parallel tasks, for modifier nesting, and for later tasks of an aborted sequence. Tests that don't ask for starts should see the same log as today.

The `launcher` helper registers a launcher whose `finally` block appends the params to `log`. That is a good way to show that a task ended, whether it returned, threw or was cancelled. It says nothing about a task that is still running, though. An assertion that a name is absent from `log` therefore means "has not ended yet", while several tests want to read it as "never started".

The abort test is where this matters. It launches "b" under a uid that has already been aborted, and the comment claims that this starts nothing. The launcher body gives "b" the `delay(300)` branch, so if "b" did run, its entry would arrive about 300 ms later. Meanwhile the test launches "g", waits for it to start, aborts it, and compares `log` with "a" and "g". Task "g" needs only 100 ms after its completion signal.

Take that failure as an example. Suppose a regression lets the reused uid start "b". Under the present lines `log` probably holds "a", "g" at the comparison, because "b" is still waiting, and the assertion passes. With start entries `log` also contains "start b", written before "b" begins its delay. The comparison with "start a", "a", "start g", "g" then fails, as it should.

The later wait has a related weakness. `while (log.size < 3)` is meant to wait for the end of "d", but it counts any three entries. A stray "b" could be the third one, and the loop would stop before "d" had logged anything. Nothing after it looks at `log` again, so this would go unnoticed too.

I could lengthen the delay before the comparison so that "b" has time to end. That would make the test slower, and it would still tie the check to the length of a delay in the launcher body. Letting "b" return immediately would help this one case only. A launcher that waits for cancellation never ends by itself, so no delay would reveal it. Recording the start addresses the cause directly.

I make this an option on the helper, `logStart`, which is false by default. Logging starts everywhere would change the expected list in every test that compares `log` with a non-empty list, including those where the end entry is already enough. As a defaulted parameter before `body`, it leaves calls with a trailing lambda valid, and their log entries stay as they are. The entry reads "start " followed by the params, so it cannot be confused with the end entry, which is the params alone.

The position of the start entry matters. It is written before `body` is called and outside the `try`. In the abort test the body completes the `started` deferred as its first action, so once the test has awaited that deferred, the start entry is certain to be in `log`. The `finally` block keeps its role, and a cancelled task still leaves both entries.

Turning the option on in the abort test forces a change to the wait for "d". Once "d" has started, `log` already holds "start a", "a", "start g", "g", "start d", which is five entries, so the old bound of three would end the loop immediately. Raising the number would work, but waiting until "d" itself is in `log` states the intent and does not depend on how many entries come before it. After the uncaught exceptions are checked, I also compare the whole log, which should be those five entries plus "d". That gives a stray task a second chance to be noticed.

Start entries also allow a test for a group that follows parallel tasks. I use "first", then "fast" and "slow" in parallel, then "last", where only "slow" waits 200 ms. If the final group started as soon as "fast" ended, "start last" would appear among the middle entries. The two parallel tasks may start in either order, so I compare the middle four entries as a set and pin the first two and last two exactly. The total of eight entries rules out duplicates. That groups in the second list of `Sequentially` run one after another is probably the contract, since a single following group already waits for the first list, but it should be confirmed when the test runs.

The second new case covers nesting. Two modifiers log before and after calling `next`. For "a", both call it, so the expected order is "outer in a", "inner in a", "start a", "a", "inner out a", "outer out a". For "b", the inner modifier gets 0 and skips `next`, so only the four modifier lines appear. This relies on `next` suspending until the rest of the chain has finished, which its suspend type suggests but does not prove.

The third case aborts a sequence while its first task is running. The launcher completes a deferred and then waits for cancellation, so a wrongly started "b" or "c" would hang without ever logging an end. The expected log is just "start a", "a", checked after a further 200 ms. I also expect `aborted` for all three tasks. For the two that never ran, that is an inference from how a failed sequence probably treats its remaining tasks, and it has to be checked against the real run.

The comments need to follow. The introduction says that launchers append when they end, so it should mention the optional start entry. The helper's documentation should say when the option is worth using. The remark about reusing the aborted uid can now make the stronger claim that not even a start entry appears. No import is needed, because the new cases use only what the tests already call and standard collection functions. No existing status check changes, and the one log comparison that does change becomes stricter.

@@ -3,8 +3,10 @@
  * modifiers under random ids, launches a tree of `Sequentially` and `InParallel` tasks, and then
  * checks the final statuses per task name and the order of entries in `log`. Launchers append
  * their params to `log` when they end, and modifier bodies append their own lines, so `log` shows
- * both which steps ran and the order in which they ran. Registration goes through `contribute`,
- * which runs inside a `change`, so launchers and modifiers exist before `launch` is called.
+ * both which steps ran and the order in which they ran. A launcher registered with `logStart` also
+ * appends a line when it starts, so that a step which has begun but not ended is visible too.
+ * Registration goes through `contribute`, which runs inside a `change`, so launchers and modifiers
+ * exist before `launch` is called.
  */
 package fleet.workspace.run
 
@@ -72,10 +74,18 @@
    * The random id keeps launchers apart within a test and across tests. The `finally` block logs
    * the params whether the body returns, throws or is cancelled, so a task that fails still
    * appears in `log`.
-   */
-  private suspend fun launcher(body: suspend TaskLauncherScope<String>.(String) -> Unit) =
+   *
+   * With [logStart], "start " and the params are logged as well, before the body runs. Use it where
+   * a test claims that a task never started: the params alone show up only once the body has ended.
+   */
+  private suspend fun launcher(logStart: Boolean = false, body: suspend TaskLauncherScope<String>.(String) -> Unit) =
     TaskLauncherId("test.launch.${UID.random()}", String.serializer()).also { id ->
-      contribute { taskLauncher(id) { try { body(it.launcherParams) } finally { log += it.launcherParams } } }
+      contribute {
+        taskLauncher(id) {
+          if (logStart) log += "start ${it.launcherParams}"
+          try { body(it.launcherParams) } finally { log += it.launcherParams }
+        }
+      }
     }
 
   /**
@@ -119,6 +129,49 @@
   }
 
   @Test
+  fun `a group after parallel tasks starts only when all of them have ended`() = pluginTest {
+    // "slow" is still waiting when "fast" has already ended.
+    val id = launcher(logStart = true) { if (it == "slow") delay(200) }
+    val uid = launch(Sequentially(listOf(id.t("first")), listOf(InParallel(listOf(id.t("fast"), id.t("slow"))), Sequentially(listOf(id.t("last"))))))
+    assertEquals(mapOf("first" to succeed, "fast" to succeed, "slow" to succeed, "last" to succeed), finalStatuses(uid))
+    assertEquals(8, log.size)
+    assertEquals(listOf("start first", "first"), log.take(2))
+    // The parallel tasks may start in either order, so their entries are compared as a set.
+    assertEquals(setOf("start fast", "start slow", "fast", "slow"), log.drop(2).dropLast(2).toSet())
+    assertEquals(listOf("start last", "last"), log.takeLast(2))
+  }
+
+  @Test
+  fun `modifiers wrap the launcher, and one that skips next keeps it from starting`() = pluginTest {
+    val id = launcher(logStart = true) { delay(100) }
+    val outer = modifier(id) { p, _, next -> log += "outer in ${p.launcherParams}"; next(p); log += "outer out ${p.launcherParams}" }
+    val inner = modifier(id) { p, v, next -> log += "inner in ${p.launcherParams}"; if (v > 0) next(p); log += "inner out ${p.launcherParams}" }
+    val uid = launch(Sequentially(listOf(id.t("a", outer to 1, inner to 1), id.t("b", outer to 1, inner to 0))))
+    assertEquals(mapOf("a" to succeed, "b" to succeed), finalStatuses(uid))
+    // For b, the inner modifier gets 0 and returns without `next`, so "start b" is missing.
+    assertEquals(
+      listOf(
+        "outer in a", "inner in a", "start a", "a", "inner out a", "outer out a",
+        "outer in b", "inner in b", "inner out b", "outer out b",
+      ),
+      log,
+    )
+  }
+
+  @Test
+  fun `aborting a sequence never starts its later tasks`() = pluginTest {
+    val started = CompletableDeferred<Unit>()
+    val id = launcher(logStart = true) { started.complete(Unit); awaitCancellation() }
+    val uid = launch(Sequentially(listOf(id.t("a"), id.t("b")), listOf(Sequentially(listOf(id.t("c"))))))
+    started.await()
+    each(LauncherApi).first().api.abortAndCleanupLaunch(uid, 0)
+    assertEquals(mapOf("a" to aborted, "b" to aborted, "c" to aborted), finalStatuses(uid))
+    // Started by mistake, b or c would hang without logging an end. Only a start entry shows that.
+    delay(200)
+    assertEquals(listOf("start a", "a"), log)
+  }
+
+  @Test
   fun `a throwing launcher ends Other and stops the sequence, a finishing reason is kept`() = pluginTest {
     // "f" reports an exit code through `finishing` and then returns normally. Every other task
     // throws.
@@ -134,7 +187,7 @@
   @Test
   fun `abort signals, waits the graceful time, cancels, and blocks the uid`() = pluginTest {
     val started = mapOf("a" to CompletableDeferred<Unit>(), "g" to CompletableDeferred(), "d" to CompletableDeferred())
-    val id = launcher {
+    val id = launcher(logStart = true) {
       started[it]?.complete(Unit)
       // "a" waits until it is cancelled. "g" waits for the completion signal, then takes 100 ms
       // before finishing with exit code 5. The rest just wait 300 ms.
@@ -146,7 +199,7 @@
     // With a grace value of 0, a is cancelled and ends as `aborted`.
     api.abortAndCleanupLaunch(uid, 0)
     assertEquals(mapOf("a" to aborted), finalStatuses(uid))
-    // Reusing the aborted uid starts nothing: "b" never shows up in `log`.
+    // Reusing the aborted uid starts nothing: not even "start b" shows up in `log`.
     launch(Sequentially(listOf(id.t("b"))), uid)
     val graceful = launch(Sequentially(listOf(id.t("g"))))
     started["g"]!!.await()
@@ -154,7 +207,9 @@
     // instead of `aborted`.
     api.abortAndCleanupLaunch(graceful, 5)
     assertEquals(mapOf("g" to Finished(ExitStatus.ExitCode(5))), finalStatuses(graceful))
-    assertEquals(listOf("a", "g"), log)
+    // If b had run, it could still be waiting out its 300 ms here, so its start entry is what
+    // would give it away.
+    assertEquals(listOf("start a", "a", "start g", "g"), log)
     // A launch that the host deletes while it runs ends quietly.
     val uncaught = synchronizedList(mutableListOf<Throwable>())
     val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -167,9 +222,11 @@
       change { delete(LaunchEntity.byLaunchUid(deleted)!!) }
       // Waits until d's `finally` has logged. The extra 200 ms gives late failures time to reach
       // the handler.
-      while (log.size < 3) delay(10)
+      while ("d" !in log) delay(10)
       delay(200)
       assertEquals(listOf(), uncaught)
+      // The whole log once more: nothing but a, g and d has run.
+      assertEquals(listOf("start a", "a", "start g", "g", "start d", "d"), log)
     }
     finally {
       // Puts the previous handler back so that later tests are not affected.
